The launcher tests cannot say why they fail. When the launcher process hangs (for example stuck on a dialog that nobody answers), the helper that runs it waits forever. The startup test then never ends, and the missing-folder test stops on its JUnit timeout while the spawned JVM keeps running. When the launcher exits with an error, the check reports only "expected 0" and drops everything the program printed. When Launcher.jar never runs, the test dies with a bare file-not-found error. Each of these failures should end in bounded time and show what the launcher printed.

The helper `run` starts a separate JVM with a temporary classpath holding `desktoplauncher/edupath.ini`. It sends both stdout and stderr into a temp file and then calls `assertEquals(0, program.waitFor())`. Only after that does it read the file and return its text. `launch` calls `run`, discards what it returns, polls up to 300 times at 100 ms for `ran.txt` in the folder, and then reads that file unconditionally.

This has three weaknesses, and all three are about a misbehaving child process. First, `waitFor()` has no bound. `startsLauncherJarWithTheSetRamOr700` has no JUnit timeout, so a launcher that never exits blocks the suite forever. `missingFolderShowsTheReasonAndThePath` has `timeout = 60000`, but JUnit only interrupts the test thread, so the spawned JVM with its open dialog is left running. Second, when the exit code is not 0, the assertion fires before the output file is read, so the reason the launcher printed is lost. Third, when the launcher exits cleanly but never starts Launcher.jar, the polling loop gives up after about 30 seconds and `Files.readAllBytes` throws `NoSuchFileException`. That names the path and nothing else, even though `run` had already captured the launcher's output.

I want the same goal in every case: a failure ends in bounded time and carries the program's own words. In `run` I replace the blocking wait with a poll that mirrors the existing loop in `launch`. It tries up to 450 times with a 100 ms sleep, so about 45 seconds. If the process is still alive after that, I destroy it, wait for it to go, and call `fail` with the main class name and whatever it wrote. If it ended, I read the output first and then assert the exit code with that output as the message. That uses `assertEquals(String, long, long)`, and the test already uses the same message-first style in its `assertTrue(said, ...)` checks.

Why poll with `exitValue` and not `waitFor(long, TimeUnit)` with `destroyForcibly`? The file is written in an older style, for example `new ArrayList<String>(...)` without the diamond. I don't want to push the test onto a newer API level for this. A small helper, `exitOf`, returns the exit code or null while `exitValue` throws `IllegalThreadStateException`, and it works on any Java version that has `Files`. `destroy` is enough to end a JVM that is waiting on a dialog: on POSIX it sends a terminate signal the JVM honours, and on Windows it terminates the process outright.

The 45-second bound is chosen against the existing 60000 ms timeout on the dialog test. With a bound below that, the test fails through our own message, which includes the output, rather than through JUnit's bare timeout. So that test's annotation can stay as it is. The startup test gets its bound from `run` and from the file wait, so it needs no annotation either.

In `launch` I keep the returned text, and after the polling loop I check `ran.exists()` again. If the file is still missing, I fail with the folder path, the 30-second wait, and the launcher's output. The loop itself is unchanged: 300 tries at 100 ms. A second helper, `read`, turns a file into a string, and both `run` and `launch` use it in place of the repeated `new String(Files.readAllBytes(...))`. The javadoc of `run` says only "its output", which is no longer the whole story, so I extend it to say that the program is killed after 45 seconds at most and that a nonzero exit fails with that output.

Two examples. Suppose the launcher is started with a settings file the child cannot handle and exits with status 1 after printing a stack trace. Today the test reports "expected:<0> but was:<1>". With the new lines, the assertion message is the full stack trace, followed by the same expected/actual pair. Now suppose `edupath.ini` points at a folder whose Launcher.jar never gets started, and the launcher prints a line about it and exits 0. Today the result is `NoSuchFileException: .../ran.txt` after about 30 seconds. With the new lines, it is "Launcher.jar did not write ran.txt into <folder> within 30 seconds; the launcher said: " followed by that printed line.

Some edge cases. The poll short-circuits at `i < 450`, so the last `exitOf` call happens on the 450th pass, before a final sleep. A process that ends within that last 100 ms is still treated as hung. That costs nothing real. After `destroy`, `waitFor` returns once the process is gone, so the output file is complete when we read it for the failure message. A successful run returns exactly what it returned before: the output file's text, read after the process has ended. So `missingFolderShowsTheReasonAndThePath` sees the same `said` string and its assertions are untouched.

Nothing else in the program has to change. `writeChildJar` stays public and keeps its signature. It is also used to build `../ServerWizard.jar` for the server window test, and that call is unaffected. `Child` and `ReadsTheError` keep their behaviour, so the jar still records its input arguments and the dialog reader still prints what it saw. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No check is loosened: the exit code must still be 0, and the recorded JVM options must still equal `[-Xmx512M, -Xms512M]` and `[-Xmx700M, -Xms700M]` exactly. The only difference is that a run that would previously hang now fails, and every failure now says why.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -83,17 +84,20 @@
 		File ini = new File(folder, "launcher_res/settings/launchersettings.ini");
 		ini.getParentFile().mkdirs();
 		Files.write(ini.toPath(), settings.getBytes());
-		run(folder.getPath() + edupathEnd, "desktoplauncher.main", "-Djava.awt.headless=true");
+		String said = run(folder.getPath() + edupathEnd, "desktoplauncher.main", "-Djava.awt.headless=true");
 
 		File ran = new File(folder, "ran.txt");
 		for (int i = 0; i < 300 && !ran.exists(); i++)
 			Thread.sleep(100);
-		return new String(Files.readAllBytes(ran.toPath()));
+		if (!ran.exists())
+			fail("Launcher.jar did not write ran.txt into " + folder + " within 30 seconds; the launcher said: " + said);
+		return read(ran);
 	}
 
 	/**
 	 * Runs the program's class (with those JVM options) with desktoplauncher/edupath.ini on its
-	 * classpath holding that text (the folder); its output.
+	 * classpath holding that text (the folder); its output. Fails, showing that output, if the
+	 * program does not end within 45 seconds (it is then killed) or ends with an exit code other than 0.
 	 */
 	private String run(String folder, String mainClass, String... options) throws Exception {
 		File classpath = tmp.newFolder(), out = tmp.newFile();
@@ -103,7 +107,30 @@
 		command.addAll(Arrays.asList(options));
 		command.addAll(Arrays.asList("-cp", classpath + File.pathSeparator + System.getProperty("java.class.path"), mainClass));
 		Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		assertEquals(0, program.waitFor());
-		return new String(Files.readAllBytes(out.toPath()));
+		Integer exit = null;
+		for (int i = 0; i < 450 && (exit = exitOf(program)) == null; i++)
+			Thread.sleep(100);
+		if (exit == null) {
+			program.destroy();
+			program.waitFor();
+			fail(mainClass + " did not end within 45 seconds; it said: " + read(out));
+		}
+		String said = read(out);
+		assertEquals(said, 0, exit.intValue());
+		return said;
+	}
+
+	/** The program's exit code, or null while it still runs. */
+	private static Integer exitOf(Process program) {
+		try {
+			return program.exitValue();
+		} catch (IllegalThreadStateException running) {
+			return null;
+		}
+	}
+
+	/** The text of that file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
